The replies list is filled from two places: the cached body shown while loading and the final result. Each one separately pulls the "data" array out of the body and hands it to the fragment. If the body format or the display step changes, both copies must be changed together, and it is easy to miss one. Both paths should share a single way of showing the replies, with no visible change in behaviour.

The task shows replies in two steps. `showPartialResponses` runs on the UI thread for the cached body published from `fetchResponses`. `showResponses` runs for the final result. Both contain the same two lines: `optJSONArray("data")` on a JSONObject, then `fragment.showResponses(items)`. Only the object differs: `values[0]` in one and `result` in the other. So the rule for turning a replies body into list items is written twice. The class comment says the cached replies appear first and the fresh ones replace them. That promise holds only if both paths read the body the same way, and today nothing in the code keeps them in step.

I want one private method that takes a replies body and shows its "data" array, and I want both display paths to call it. It goes up next to the other display callbacks, so the cancellation and error handling in the two methods still read as the only differences between them. I considered merging the two display methods completely. I decided against it because their guards really do differ. The progress path does nothing when the task is cancelled. The result path shows the "Erro ao consultar mural!" toast when the task is cancelled or the result is null. Folding those together would blur behaviour that callers can see. The helper also stays private. The fragment only calls `new LoadResponsesTask(this, json).execute()`, so nothing outside this class needs it, and the protected methods keep their names and signatures.

Behaviour does not change. Suppose the cached body is {"success":true,"data":[a,b]}. Today `showPartialResponses` passes the array [a,b] to `fragment.showResponses`. After the change it passes the same array through the helper. Now suppose the final result has no "data" key, for example {"success":false}. Today `optJSONArray` returns null and the fragment receives null. After the change the helper does the same lookup, so the fragment still receives null and there is still no toast, because the result object itself is not null. A null result or a cancelled task still takes the toast branch before the helper is ever reached, so the helper never sees a null body. That is why it needs no null check of its own.

Nothing else has to follow. `fetchResponses`, the cache key and `onPreExecute` stay as they are. The progress bar is still hidden only at the end of `showResponses`, and `super.onProgressUpdate` and `super.onPostExecute` are still called in the same order. The comment about `publishProgress` being called with exactly one object stays next to `values[0]`, because that indexing is still done there.

A test should pin down that, for a body with a "data" array, both the progress path and the result path hand that same array to the fragment. For a body without "data", both paths should pass null. The toast should appear only for a null result or a cancelled task.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Hands the "data" array of a replies body to the fragment's list. Both the cached progress
+     * update and the final result go through here, so the two paths read a body the same way.
+     */
+    private void showItems(JSONObject body) {
+        JSONArray items = body.optJSONArray("data");
+        fragment.showResponses(items);
+    }
+
+    /**
      * Returns the last object parsed. That is the fresh response even when its success flag is
      * false, or the cached one when the fetch returns null or throws after the cache was parsed.
      * For example, with a cached body present and a failed fetch, the cached replies are shown
@@ -88,8 +97,7 @@
         super.onProgressUpdate(values);
         if (!isCancelled()) {
             // publishProgress is called with exactly one object, so only values[0] is read.
-            JSONArray items = values[0].optJSONArray("data");
-            fragment.showResponses(items);
+            showItems(values[0]);
         }
     }
 
@@ -97,8 +105,7 @@
         if (isCancelled() || result == null) {
             AppUtils.showToast(fragment.getActivity(), "Erro ao consultar mural!");
         } else {
-            JSONArray items = result.optJSONArray("data");
-            fragment.showResponses(items);
+            showItems(result);
         }
         fragment.progressBar.setVisibility(View.GONE);
         super.onPostExecute(result);
